The tutorial link row can only be filled once, at construction. When a topic's tutorials change, there is no proper way to swap in the new list. Worse, after an insertion, removal or move that is announced without a full rebind, a row still reports the position it had when it was last bound. The click callback then points at the wrong tutorial. Callers should be able to hand the adapter a fresh list and have rows animate their changes. Every click should report where the row really is at that moment. A row whose type has no icon should not keep another row's image.

Today the adapter takes an ArrayList in its constructor and keeps a reference to it. In onBindViewHolder it picks the VIDEO or PDF drawable and then calls holder.bind with the position argument, the tutorial type and the listener. bind installs a fresh View.OnClickListener on linearLayoutItem. That listener closes over the position and the type and passes both to OnTutorialLinkClicked when tapped. The comment on bind says so plainly: only the latest bound position and type are reported for the holder.

That captured position is the weak spot. RecyclerView does not rebind a holder just because the row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old click listener with the old number inside it. Take a list of A (VIDEO) and B (PDF). If C (PDF) is inserted at index 0 and only notifyItemInserted(0) is called, A now sits at 1. Tapping it still calls OnTutorialLinkClicked(0, VIDEO), because 0 was baked in when A was bound. The listener receives an index that now belongs to C, whose type is PDF. So the listener and whatever it looks up by index disagree. Only notifyDataSetChanged hides the problem, by rebinding everything and giving up animations.

There is also nothing in the adapter that lets a caller replace the tutorials. The only route is to mutate the list passed into the constructor from outside and guess the right notify calls. That is exactly where the stale-position bug shows up. I want one entry point, updateTutorials, that takes the new list, works out what changed, and dispatches precise notifications so RecyclerView can animate.

For the diffing I will use DiffUtil, which lives in the recyclerview artifact the file already depends on, so it needs only an import. I considered simply assigning the new list and calling notifyDataSetChanged. That is simpler and would avoid stale positions, since every row rebinds. But it throws away move and insert animations and rebinds rows that did not change. DiffUtil gives item-level notifications, and once those exist the position problem has to be solved at click time anyway.

So the click handler will stop trusting the bound position. Inside onClick it will ask the holder for getBindingAdapterPosition(), which RecyclerView keeps current through inserts, removals and moves. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes not yet laid out. In that case the click is logged and dropped rather than reported with a number that points nowhere. That is a visible behaviour change: a tap landing in that brief window used to reach the listener with the old index and now does not. I think silence is better than a wrong index.

The tutorial type can stay captured at bind time. A holder follows its item through moves. If the item's content changes, the diff reports it as changed, which triggers a rebind and a new listener with the new type. The position parameter of bind is kept, because bind is public on a public static holder and other code may probably call it. It simply is no longer what gets reported, and its javadoc and the comments around the call will say so.

Item identity needs a rule. The only property the adapter reads from TutorialTypePojo is getTutorialType(), and I do not know of any id on it. So areItemsTheSame treats two entries as the same item when they are the same reference or equal by equals. For a plain pojo that probably means reference identity, which is the honest choice: a caller reusing its objects gets moves, a caller building new objects gets remove-and-insert. areContentsTheSame compares getTutorialType(), since the icon is all the row shows. A kept item whose type went from VIDEO to PDF is therefore rebound and gets the PDF drawable and a listener carrying PDF.

Rebinding across updates makes the default branch of the switch matter more. Today any other type sets no icon and leaves whatever the view held. A recycled or rebound holder that last showed a video icon would keep showing it for an unknown type. Now the default branch clears the image with setImageDrawable(null), so such a row shows nothing rather than a misleading icon. I will mend the comment there, since it currently describes leaving the old image in place.

Inside updateTutorials I copy the incoming list into a new ArrayList before diffing and storing it. The old list is held in a local for the callback so the diff sees both snapshots unchanged. Then tutorialList is replaced and result.dispatchUpdatesTo(this) sends the notifications. Copying means later changes to the caller's list no longer leak into the adapter behind RecyclerView's back. That is the point, but a caller that relied on mutating its own list after an update would notice. The constructor still stores the caller's list as it does today, so existing construction behaves exactly as before. A null argument throws from the copy, matching how the constructor already throws from its size() log call.

With the new lines, take the same example through updateTutorials: old [A, B], new [C, A, B] with A and B the same references. The diff reports one insertion at 0 and no content change for A or B. A's holder is not rebound, but a tap on it now reads getBindingAdapterPosition(), which is 1, and calls OnTutorialLinkClicked(1, VIDEO). For a second case, old [A] and new [A'] where A' is a different object of type PDF: the result is a removal and an insertion. The new row binds with the PDF drawable, and a tap reports (0, PDF).

The class header comment also has to change. It says the holder fixes both values when the row is bound, which stops being true for the position. It will instead describe in-place replacement and click-time positions.

A test should pin down a few things. After updating [A, B] to [C, A, B] and laying out, clicking A's row reports position 1. A click while the holder has NO_POSITION never reaches the listener. A row whose item changes type is rebound with the new drawable. An unknown type leaves the ImageView with a null drawable. Mutating the list passed to updateTutorials afterwards does not change getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's tutorial links as icons, choosing a video or PDF image from each item's tutorial
  * type. Each row's click is sent to a TopicTutorialLinkListener with the position and type. The
- * holder's bind method sets the click handler and fixes both values when the row is bound.
+ * list can be replaced in place; the change is diffed so rows animate, and each click reports the
+ * row's position at the moment of the click rather than the one it had when it was bound.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrizo.medhabirsupernova.R;
@@ -22,6 +24,7 @@
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicTutorialLinkAdapter extends RecyclerView.Adapter<TopicTutorialLinkAdapter.LinkViewHolder> {
 
@@ -52,12 +55,12 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
 
-        // The item is fetched by the holder's binding-adapter position, while bind below receives
-        // the position argument.
+        // The item is fetched by the holder's binding-adapter position; the click handler looks
+        // the position up again when the row is tapped.
         TutorialTypePojo model = tutorialList.get(holder.getBindingAdapterPosition());
         LogUtil.printLogMessage(TopicTutorialLinkAdapter.class.getName(), " tutorialType", "tutorialType: " + model.getTutorialType());
-        // Any other type sets no icon, leaving whatever image the layout or an earlier binding
-        // placed in the view.
+        // Any other type clears the icon, so a rebound or recycled row never keeps the image of
+        // the item it showed before.
         switch (model.getTutorialType()) {
             case VIDEO:
                 holder.ivTutorialLink.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tutorial_link_video));
@@ -68,11 +71,12 @@
                 break;
 
             default:
+                holder.ivTutorialLink.setImageDrawable(null);
                 break;
         }
 
-        // Hands over this bind's position and type, which the click handler keeps until the row is
-        // bound again.
+        // Hands over this bind's type, which the click handler keeps until the row is bound again;
+        // the reported position is resolved at click time.
         holder.bind(position, model.getTutorialType(), listener);
 
 
@@ -81,6 +85,46 @@
     @Override
     public int getItemCount() {
         return tutorialList.size();
+    }
+
+    /**
+     * Replaces the shown tutorials with a copy of the given list and dispatches only the changes
+     * between the old and new lists, so rows are inserted, removed, moved or rebound as needed.
+     * Items are the same when they are the same object or equal; their contents are the same when
+     * the tutorial type matches.
+     */
+    public void updateTutorials(List<TutorialTypePojo> newTutorials) {
+        final ArrayList<TutorialTypePojo> oldList = tutorialList;
+        final ArrayList<TutorialTypePojo> newList = new ArrayList<>(newTutorials);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TutorialTypePojo oldItem = oldList.get(oldItemPosition);
+                TutorialTypePojo newItem = newList.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getTutorialType()
+                        == newList.get(newItemPosition).getTutorialType();
+            }
+        });
+
+        tutorialList = newList;
+        LogUtil.printLogMessage(TopicTutorialLinkAdapter.class.getName(), "updateTutorials", "size: " + tutorialList.size());
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -95,8 +139,10 @@
         }
 
         /**
-         * Replaces the item's click listener on every bind, so only the latest position and type
-         * are ever reported for this holder.
+         * Replaces the item's click listener on every bind, so only the latest type is ever
+         * reported for this holder. The position argument is kept for existing callers; the
+         * reported position is the holder's binding-adapter position at the time of the click, so
+         * it stays right after items are inserted, removed or moved without a rebind.
          */
         public void bind(int position, EnumUtil.TutorialType tutorialType,
                          TopicTutorialLinkListener listener) {
@@ -104,9 +150,16 @@
             linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getBindingAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or changes are pending; there is no valid
+                        // position to report.
+                        LogUtil.printLogMessage("TopicTutorialLinkAdapter", "click in item", "ignored, no position");
+                        return;
+                    }
                     LogUtil.printLogMessage("TopicTutorialLinkAdapter", "click in item", "call back to Topic List adapter");
-                    // The position and type are passed on unchanged.
-                    listener.OnTutorialLinkClicked(position, tutorialType);
+                    // The current position and the bound type are passed on.
+                    listener.OnTutorialLinkClicked(currentPosition, tutorialType);
                 }
             });
         }
